The cache list can hold several entries for one id. Adding an item again, or renaming an item to an id already listed, leaves the old entry beside the new one. One cached file is then recorded twice with two sizes, and removing the item drops only one of them. Each id, compared ignoring case, should have at most one entry, with the latest add or rename winning. Lists already saved with repeats should load with one entry per id, keeping the last. Marking an item as used should refresh its entry once and never fail partway through. Return values and the saved format must stay the same.

The list is meant to describe what lies in the cache, one id and one size per file, but nothing enforces that. AddItemToCacheList builds a Node from the item's id and size and appends it unconditionally, and the comment above it admits that the same id added twice stores two entries. A second add under an id most likely means the file has been written again, so the older entry then describes something that no longer exists.

A small example shows the drift. I add "clip" with size 8 and later "clip" with size 9. Under the present lines the list holds both, 17 bytes for a file that can only be one of the two. With the new lines the second add finds the first entry, takes it out and appends the new one, leaving a single "clip" of 9. The method returns true both times, as it does today, because the result still comes from ArrayList.add.

This matters because the list drives eviction. The comment in sortCachedItems says that the order defined by Node is the eviction order, and eviction probably credits the recorded size of each entry it drops. A stale entry would then be credited for bytes that are never freed, and a new file could be let in without room for it. I should check that part against the eviction loop, but a list with repeated ids is wrong whatever it does.

Removal suffers from the same gap. removeItemFromList stops at the first match because of its break, so with two "clip" entries it returns true while one remains. A caller that has just been told the item is gone still has it in the list that persistCachedItems writes. Looping over all matches there would hide the symptom in one method and leave the others to deal with repeats in their own way.

renameCacheEntry has its own route to a repeat. It removes the old entry and adds a Node for the new item without looking at whether that id is already taken. Take "tmp" of size 8 and "clip" of size 9, and rename "tmp" to "clip" with the size still 8. Today the list ends up with "clip" at 9 and "clip" at 8. Afterwards it should hold only "clip" at 8, since the renamed item is the latest one under that name.

updateLastUsed has a related fault. On a match it refreshes the time, sorts the list and then carries on with the same iterator, with no break. Where sorting an ArrayList counts as a structural modification, the next call to next throws ConcurrentModificationException unless the match was the last element. Where it does not, the sort can move the refreshed entry ahead of the iterator, so it is met and refreshed a second time. Scanning on only makes sense if several entries may share an id, so the cure follows from the same rule.

I therefore want the rule to live in one place: an id occurs at most once, and every entry enters the list through a method that guarantees it. putEntry looks for an entry with the node's id, removes it if there is one, and appends the node. Adding and renaming both go through it. The lookup itself is indexOfId, which returns a position or -1 and replaces the scanning loops in the touch, remove and rename methods.

The obvious alternative is a map keyed by id. I rule it out because the saved file is read back as an ArrayList of Node, and the order of that list has a meaning of its own. A map would either change the stored format or need converting on every read and write, and it would still need a sorted view. Keeping the ArrayList means that existing files remain readable and that what is written keeps its shape.

Files saved before this change may already contain repeats, so enforcing the rule only on new entries is not enough. When getInstance reads a list, I rebuild m_cacheItems by passing each loaded node through putEntry in order. A stored sequence of "clip" 8, "note" 5, "clip" 9 is taken over as it is today; afterwards it becomes "note" 5, "clip" 9. The later entry wins because it is the one eviction would reach last, and since the list is sorted before it is saved, that is probably the most recently used one.

That choice is a heuristic for old data. If an item was added twice and then touched, the saved order may not tell which size is current, and nothing in the list settles it. Keeping one plausible entry is still better than keeping both. I do not rewrite the file during the read; the collapsed list reaches the disk with the next operation that persists, and until then each read collapses it again to the same result.

Rebuilding costs a lookup per loaded entry, so reading grows with the square of the list length, and getInstance reads the file each time it is called. For a cache list I expect that to be small next to deserialising the objects. A case-insensitive set would lower the cost but would bring in a second way of comparing ids, so I prefer one comparison shared by everything.

Matching keeps ignoring case, as the touch, remove and rename methods already do. Adding "Clip" after "clip" therefore replaces the entry and stores the newer spelling. If the file system treats those names as distinct files, one of them would go untracked, but the existing methods already treat them as one item, so a list that kept them apart could not be addressed properly anyway.

Null handling needs some care. A Node with a null id can be appended today without complaint, and calling equalsIgnoreCase on that null would introduce an exception, so putEntry skips the lookup in that case. In updateLastUsed and removeItemFromList I keep the isEmpty check, so an empty list still never touches the dataItem argument. Working with a position also avoids going back through indexOf, whose answer depends on how Node defines equality.

Tests should pin the rule from each entrance: add an id twice with different sizes and different case, rename onto an occupied id, rename an item onto its own id, and load a stored list with repeats. After each, one removal should return true and a second should return false. For touching, a list of several entries with the match at the front should complete without an exception and return true, and an unknown id should still return false.

@@ -69,7 +69,12 @@
 					if(ois != null) {
 						ArrayList<Node> arrayList = (ArrayList<Node>)ois.readObject();
 						if (arrayList != null) {
-							m_cacheItems = arrayList;
+							// A saved list may hold several entries for one id. The last of them
+							// in list order is kept, which is the one eviction would reach last.
+							m_cacheItems = new ArrayList<Node>(arrayList.size());
+							for(Node node : arrayList) {
+								putEntry(node);
+							}
 						}
 					}
 					ois.close();
@@ -105,11 +110,11 @@
 	public boolean AddItemToCacheList(Context ctx, DataItem dataItem){
 		boolean returnvalue  = false;
 		// Only FileDataItem instances are tracked; anything else returns false and leaves the file
-		// untouched. Ids are not checked for duplicates, so adding the same id twice stores two
-		// entries.
+		// untouched. Adding an id that is already listed replaces its entry, so the recorded size
+		// is that of the latest add.
 		if((dataItem != null) && (dataItem instanceof FileDataItem)) {
 			Node node = new Node(dataItem.getId(),dataItem.getSizeInBytes());
-			returnvalue = m_cacheItems.add(node);
+			returnvalue = putEntry(node);
 			sortCachedItems();
 			persistCachedItems(ctx);
 			
@@ -139,6 +144,35 @@
 			}
 	    }
 		
+	}
+	
+	/*
+	 * Returns the position of the entry with the given id, ignoring case, or
+	 * -1 when the id is not listed
+	 */
+	private static int indexOfId(String id) {
+		for(int i = 0; i < m_cacheItems.size(); i++){
+			if(id.equalsIgnoreCase(m_cacheItems.get(i).m_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Appends the node in place of any entry with the same id. Every entry
+	 * enters the list here, so an id is never listed twice. Callers sort the
+	 * list afterwards where the order may have changed.
+	 */
+	private static boolean putEntry(Node node) {
+		// A node without an id matches no other entry, so it replaces nothing.
+		if(node.m_id != null) {
+			int index = indexOfId(node.m_id);
+			if(index >= 0){
+				m_cacheItems.remove(index);
+			}
+		}
+		return m_cacheItems.add(node);
 	}
 	
 	private void sortCachedItems() {
@@ -200,16 +234,13 @@
 	public boolean updateLastUsed(Context ctx, DataItem dataItem) {
 		boolean retVal = false;
 		if(!m_cacheItems.isEmpty()){
-			iter = m_cacheItems.listIterator();
-			while(iter.hasNext()){
-				Node temp = iter.next();
-				// Ids are matched ignoring case. The matching entry's time is refreshed and the
-				// list is then re-sorted.
-				if(dataItem.getId().equalsIgnoreCase(temp.m_id)){
-					m_cacheItems.get(m_cacheItems.indexOf(temp)).updateLastUsedTime();
-					sortCachedItems();
-					retVal = true;
-				}
+			// Ids are matched ignoring case. The matching entry's time is refreshed once and the
+			// list is then re-sorted.
+			int index = indexOfId(dataItem.getId());
+			if(index >= 0){
+				m_cacheItems.get(index).updateLastUsedTime();
+				sortCachedItems();
+				retVal = true;
 			}
 		}
 		
@@ -224,17 +255,13 @@
 		
 		boolean returnVal = false;
 		if(!m_cacheItems.isEmpty()){
-			iter = m_cacheItems.listIterator();
-			while(iter.hasNext()){
-				Node temp = iter.next();
-				if(dataItem.getId().equalsIgnoreCase(temp.m_id)){
-					// Removes the first entry whose id matches ignoring case. Only the list entry
-					// goes; the cached file is not deleted.
-					m_cacheItems.remove(m_cacheItems.indexOf(temp));
-					returnVal = true;
-					sortCachedItems();
-					break;
-				}
+			// Removes the one entry whose id matches ignoring case. Only the list entry goes; the
+			// cached file is not deleted.
+			int index = indexOfId(dataItem.getId());
+			if(index >= 0){
+				m_cacheItems.remove(index);
+				returnVal = true;
+				sortCachedItems();
 			}
 		}
 		
@@ -251,22 +278,15 @@
 		
 		boolean returnVal = false;
 		if(olddataItem != null && newDataItem != null) {
-			String olddataItemId = olddataItem.getId();
-			if(!m_cacheItems.isEmpty()){
-				iter = m_cacheItems.listIterator();
-				while(iter.hasNext()){
-					Node temp = iter.next();
-					if(olddataItemId.equalsIgnoreCase(temp.m_id)){
-						m_cacheItems.remove(m_cacheItems.indexOf(temp));
-						// The new entry takes newDataItem's id field and its current size. If
-						// either item is null, the method returns false but the file is still
-						// rewritten.
-						m_cacheItems.add(new Node(newDataItem.id,newDataItem.getSizeInBytes()));
-						returnVal = true;
-						sortCachedItems();
-						break;
-					}
-				}
+			int index = indexOfId(olddataItem.getId());
+			if(index >= 0){
+				m_cacheItems.remove(index);
+				// The new entry takes newDataItem's id field and its current size, and replaces
+				// an entry already listed under that id. If either item is null, the method
+				// returns false but the file is still rewritten.
+				putEntry(new Node(newDataItem.id,newDataItem.getSizeInBytes()));
+				returnVal = true;
+				sortCachedItems();
 			}
 		}
 
